The home screen says nothing about how loading its list is going. While the list is being fetched there is no sign of activity, and if the fetch fails or returns no entries the user faces a blank area with no explanation, because the failure only reaches the log.

Show the progress bar while a request is outstanding. When there is nothing to list, or the first load fails, tell the user so in the list area and let them tap to try again. If entries are already on screen, a failed refresh must leave them usable. Failures should still be logged.

The fragment asks its presenter for the list in onResume and hears back through onSucceed or onFail. Between those two moments the user gets no information from this class. showDialog and hideDialog, the two callbacks meant for that interval, have empty bodies, so even a presenter that calls them faithfully changes nothing on screen. If the layout leaves the progress bar hidden it never appears, and if the layout leaves it visible nothing here ever stops it.

The failure path is just as quiet. onFail consists of one Logger.log call. On a first load the RecyclerView has a layout manager but no adapter, so a failure leaves an empty rectangle. A null list ends the same way, since onSucceed hands it to onFail. The only way to ask again is to leave the screen and return, which triggers another onResume, and nobody would guess that.

An empty list is a third case that looks identical. The present test in onSucceed is only uiList != null, so a list of size zero passes and gets a FragmentAdapter with nothing to display. To the user, "still loading", "failed" and "nothing to show" are the same blank area. They call for different responses, so the screen should tell them apart.

For the loading part I give showDialog and hideDialog real bodies that switch progressBar between VISIBLE and GONE. I don't want to depend on the presenter calling them, because whether it does still has to be checked. So the fragment calls showDialog itself just before getFragmentList, and hideDialog itself when an answer arrives in onSucceed or onFail. If the presenter also calls them around the request, setting the same visibility twice does no harm.

The order inside the new loadList matters. The progress bar has to be shown before the presenter is asked, because the presenter may well answer synchronously. With the reverse order, a synchronous answer would hide the bar first and the fragment would then show it, leaving it spinning over a finished list. With the order I choose, a synchronous answer turns it on and off within one call, and probably no frame is drawn in between.

For the message there are a few options. A Toast is short-lived and can't offer a retry that stays put. A dedicated view in layout_home would mean changing the layout, and adding a child to the root from code would mean relying on what kind of container that root is. The RecyclerView is already on screen, occupies the place the user is looking at, and accepts any adapter. So I use a small MessageAdapter with exactly one row: a centred TextView that carries the text and reloads when tapped. It lives as a private nested class, since nothing else needs it.

The row builds its TextView from parent.getContext() rather than from the fragment's context, so it always uses the context the list itself runs in. Its width is MATCH_PARENT and its height WRAP_CONTENT, which is a safe choice in a vertical list whatever height the RecyclerView has. Padding of 24dp on each side is converted through the display density. On a density of 2.0 that is 48 pixels per side, so the tappable row is comfortably tall even with a single line of text.

A failed refresh needs separate thought, because the list is requested on every resume and not just the first. Suppose the user has a working list, opens an entry that starts an activity, comes back, and this time the request fails. Replacing good entries with an error would be worse than what happens today, where the old adapter stays. So onFail looks at the current adapter and shows the message only when it is not a FragmentAdapter. The existing comment promises that a null list leaves the previous adapter alone, and that stays true for real entries. For the other cases the comment has to be reworded.

An empty but successful answer is different: it is a current, truthful statement that there are no entries. If five entries were showing and the new answer holds none, keeping the five would be misleading. In that case onSucceed replaces whatever is there with the message "No screens to show. Tap to reload." This asymmetry between failing and being empty is intended.

The retry goes through the same loadList as onResume, so both behave alike. Before asking, loadList removes a MessageAdapter if one is set. That way an old failure text does not sit underneath a running progress bar, and the row can't be tapped repeatedly to queue up several requests. It touches only a MessageAdapter; a FragmentAdapter stays in place during a refresh so the user can go on using it.

Take a first load where the presenter calls onFail("timeout"). Under the present lines, "onFail: timeout" is logged, the RecyclerView has no adapter and the screen says nothing. Under the new lines the same text is logged, the progress bar goes to GONE, the adapter is null and therefore not a FragmentAdapter, and one row reads "Could not load the screens. Tap to try again." A tap clears the row, shows the bar and asks again. I keep the raw msg in the log, because a text such as that one is written for developers and not for the person holding the phone.

Now take onSucceed with a list of size zero. At present it passes the null test and ends in a FragmentAdapter over zero items. With the new condition it enters the isEmpty branch and produces the one message row. A list with one or more entries falls through to the second branch, whose condition is still uiList != null, so it is wrapped as it is now. The only addition on that path is that hideDialog runs first.

Two comments become inaccurate and need attention besides the one about null. The one in initView says no adapter is set until onSucceed delivers data, whereas a failure can now set one too. The description at the top should also mention the loading and message states. One thing to check on the presenter's side is that onFail arrives on the main thread: until now it only logged, and now it touches views, as the other callback already must. It probably does, since both are answers to the same call. The message texts are literals in the class, which keeps the change in one place; moving them to string resources would be a reasonable follow-up if the app is translated.

A test should use a presenter stub whose answer is under the test's control. It should pin down that the bar is visible after onResume until an answer comes, and gone after either answer. It should check that a first failure and an empty list each give an adapter with an item count of one, and that clicking that row makes a second request. The most valuable case is a success followed by a failure: the adapter instance must be the same before and after, because that is the behaviour a careless later simplification of onFail would break.

@@ -3,17 +3,21 @@
  * opens the chosen entry when it is tapped. The presenter reports back through onSucceed or
  * onFail. onSucceed wraps the list in a FragmentAdapter whose click listener either swaps in a
  * Fragment item or starts an Activity for a Class item. Views are bound in onCreateView and the
- * layout manager is set there, which happens before onResume asks for data.
+ * layout manager is set there, which happens before onResume asks for data. The progress bar is
+ * shown while a request is outstanding. When there are no entries to show, the list area holds a
+ * single message row instead, and tapping it asks the presenter again.
  */
 package com.zenrezo.asman.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -68,11 +72,24 @@
         super.onResume();
         // The list is requested on every resume, so coming back from a pushed fragment or a
         // started activity builds the adapter again.
+        loadList();
+    }
+
+    /**
+     * Asks the presenter for the list. A message left by an earlier attempt is taken away first;
+     * entries that are already on screen stay usable while the request runs.
+     */
+    private void loadList() {
+        if (rvViewInflater.getAdapter() instanceof MessageAdapter) {
+            rvViewInflater.setAdapter(null);
+        }
+        // Shown before asking, because the presenter may answer before getFragmentList returns.
+        showDialog();
         mPresenter.getFragmentList();
     }
 
     private void initView(View view) {
-        // Vertical, non-reversed list; no adapter is set until onSucceed delivers data.
+        // Vertical, non-reversed list; no adapter is set until onSucceed or onFail answers.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         rvViewInflater.setLayoutManager(layoutManager);
 
@@ -88,20 +105,23 @@
 
     @Override
     public void showDialog() {
-
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideDialog() {
-
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void onSucceed(List uiList) {
-
-        // A null list goes to onFail, which only logs, so the RecyclerView keeps whatever adapter
-        // it had before.
-        if (uiList != null) {
+        hideDialog();
+
+        // A null list goes to onFail, which keeps entries that are already on screen. An empty
+        // list is a valid answer, so it replaces them with a message.
+        if (uiList != null && uiList.isEmpty()) {
+            showMessage("No screens to show. Tap to reload.");
+        } else if (uiList != null) {
             FragmentAdapter fragmentAdapter = new FragmentAdapter(getContext(), uiList,
                     new FragmentAdapter.OnItemClickListener() {
                         @Override
@@ -132,6 +152,61 @@
     @Override
     public void onFail(String msg) {
         Logger.log(TAG, "onFail: " + msg);
+        hideDialog();
+        // Entries from an earlier load still work, so a failed refresh leaves them in place.
+        if (!(rvViewInflater.getAdapter() instanceof FragmentAdapter)) {
+            showMessage("Could not load the screens. Tap to try again.");
+        }
+    }
+
+    private void showMessage(String text) {
+        // The message takes the place of the list; tapping it starts a new request.
+        rvViewInflater.setAdapter(new MessageAdapter(text, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList();
+            }
+        }));
+    }
+
+    /**
+     * Fills the list area with one tappable row of text when there are no entries to show.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        private final String text;
+        private final View.OnClickListener clickListener;
+
+        MessageAdapter(String text, View.OnClickListener clickListener) {
+            this.text = text;
+            this.clickListener = clickListener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(PADDING_DP * density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setOnClickListener(clickListener);
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     private void goToFragment(Fragment fragment) {
